The contact picker lists every device contact in one long alphabetical list, and there is no way to narrow it. On a phone with hundreds of contacts, finding the one person you want to invite means scrolling through all of them. The list should support type-to-search. Typing some text should keep only the contacts whose name or email contains it, ignoring case and surrounding spaces, still in alphabetical order. Clearing the text should bring back the full list. Rows, photos and invite buttons should behave exactly as they do now for the contacts that remain.

The adapter takes the caller's contact list, sorts it in place by name ignoring case, and then serves it directly. getCount returns users.size(), getItem returns users.get(position), and getView looks up users.get(position) before handing the contact to createFromContactUser. Every row always comes from the single full list. The adapter has no notion of a subset, so the screen using it can only show all contacts or none.

The missing piece is a search over that list. Android's ListView machinery already has a standard contract for this: an adapter that implements Filterable exposes getFilter(). The host calls getFilter().filter(text) from a text watcher, the filtering runs off the main thread, and the results are published back on the main thread. That contract fits better than asking the fragment to rebuild a new ContactListAdapter on every keystroke. Rebuilding would re-sort the whole list and reload the localized invite label from LocalizationLoader on each change. It would also sort the caller's list in place again each time. The fragment would also have to keep its own copy of the full list to filter from. Keeping the search inside the adapter lets the fragment wire a search field with a single call. I expect the fragment to do that next, but that wiring still has to be added there.

To support a subset, the adapter needs two lists. users remains the full sorted list, exactly as it is today. A new mFilteredUsers holds what is currently shown. Right after the sort, the constructor points mFilteredUsers at this.users, so an adapter that is never filtered behaves exactly as before. It reports the same count, the same items at the same positions, and even the same list instance. getCount, getItem and getView switch to mFilteredUsers. getItemId keeps returning the position, which is now a position among the shown contacts. That is consistent with getItem, and the adapter does not claim stable ids.

The filter is a private inner class, ContactFilter, created lazily by getFilter() and reused afterwards. A single instance matters because Filter queues requests and drops stale ones when the user types quickly. Handing out a new Filter per call would lose that.

In performFiltering, a null constraint is treated as empty. Otherwise I trim the constraint and lower-case it with the default locale. If nothing remains, the result is the full users list. That covers clearing the search box and also a query made only of spaces, which should not empty the list. For a real query I walk users in its sorted order and keep each contact that matches. The result therefore stays alphabetical without a second sort. A contact matches when its lower-cased name contains the query or its lower-cased email contains it. I chose "contains" rather than "starts with" so that typing a surname finds "Anna Berg" by "berg", and typing part of a mail domain finds everyone at that domain.

Null handling needs care in the match. The constructor's comparator already requires a non-null name, so in practice names are set. Still, the match checks name for null, because it costs nothing and filtering should not be where a crash surfaces. Email is genuinely optional here: createFromContactUser disables the invite button when getEmail() is null. So the email test must guard against null, and it does.

publishResults runs on the main thread. It assigns results.values to mFilteredUsers and calls notifyDataSetChanged. The cast from Object needs @SuppressWarnings("unchecked"), and it is safe because performFiltering only ever stores a List<Contact> there. I always call notifyDataSetChanged rather than notifyDataSetInvalidated for an empty result. An empty result is still valid data. The ListView will show its empty view if the fragment set one, and the next keystroke can bring rows back without the list treating its data as gone.

Threading is the subtle part. performFiltering runs on a worker thread and reads only users. The adapter never mutates users after the constructor; it only sorts it there, before any filter can exist. mFilteredUsers is reassigned only in publishResults on the main thread, which is also where getCount and getView read it. ListView therefore never sees the count change between its calls. The filtered result is a fresh ArrayList, so the caller's list is never altered by filtering. The one remaining risk is the caller mutating its own list while a filter runs. The fragment probably hands over the list and keeps no further hold on it. I mention this in the class comment instead of copying the list defensively, because a copy would break the current behaviour where the caller's list and the adapter's list are the same object.

Consider an example with three sorted contacts: "Anna Berg" with an email, "bob" without one, and "Dan". Today getCount is 3 and position 1 is bob, and there is nothing to narrow. With the new code and no filter applied, the result is the same: count 3, position 1 is bob. After filter("  AN "), the query becomes "an". "anna berg" contains it, "bob" does not and has no email to check, and "dan" contains it. mFilteredUsers becomes [Anna Berg, Dan], getCount is 2, and position 1 is Dan. Tapping Dan's invite button still passes Dan to the listener, because createFromContactUser receives the contact object itself. After filter(""), all three return in their original order.

A second example covers the email path. Take a contact "Carla" whose email contains "ann". Filtering by "ann" now shows both Anna Berg and Carla, in that alphabetical order. Carla's name alone would not match, so she is shown only because of her email.

Nothing in createFromContactUser needs to change. It already rewrites every part of a row from the contact it is given: image visibility, name, label, enabled state and click listener. Recycled rows therefore render correctly when the set of shown contacts shifts under them. The debug log in getView still logs whichever contact is bound, now taken from the shown list.

The header comment at the top of the class has to change. It currently says getView fills a row from "the contact at that position", which would become ambiguous, and it says nothing about filtering. I extend it to describe the filter and to say that positions refer to the shown contacts. I also add the imports for Filter, Filterable, ArrayList and Locale. The existing call that builds the adapter with getActivity(), a List<Contact> and a listener still compiles and behaves the same until someone calls getFilter().

A test should pin down several things. An unfiltered adapter reports the full sorted list. Matching ignores case and surrounding whitespace. Email matches work, and contacts without an email do not throw. The filtered order equals the sorted order. A blank or whitespace-only constraint restores every contact. Finally, the caller's list keeps its size and contents after any filtering.

@@ -1,8 +1,11 @@
 /*
  * Lists device contacts, each row with an optional photo, the contact's name and an invite button.
  * The constructor sorts the given list by name, ignoring case, and loads the localized button
- * label. getView inflates or reuses a row, and createFromContactUser fills every part of it from
- * the contact at that position. The invite button is enabled only for contacts with an email.
+ * label. The adapter is Filterable: filtering with a text keeps only the contacts whose name or
+ * email contains it, ignoring case and surrounding whitespace, in the sorted order; an empty text
+ * shows every contact again. getView inflates or reuses a row, and createFromContactUser fills
+ * every part of it from the contact at that position among the shown ones. The invite button is
+ * enabled only for contacts with an email.
  * Clicking it passes the contact to the listener given to the constructor.
  */
 package ch.nth.cityhighlights.adapters;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,16 +33,21 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
 	// ============================================= Members ===================================================
 
 	private Context context;
 	private List<Contact> users;
+	// The contacts currently shown; the full list until a filter narrows it.
+	private List<Contact> mFilteredUsers;
+	private ContactFilter mFilter;
 	private String mInviteStr;
 	private GenericItemSelectionListener mListener;
 
@@ -55,6 +65,8 @@
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}
 		});
+		// Until a filter runs, every contact is shown.
+		this.mFilteredUsers = this.users;
 		// With a null context no localized label is loaded, and the button keeps the text from its
 		// layout.
 		if(context != null){
@@ -66,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return mFilteredUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return mFilteredUsers.get(position);
 	}
 
 	@Override
@@ -88,10 +100,19 @@
 			vi = LayoutInflater.from(context).inflate(R.layout.contact_list_item, null);
 		}
 
-		Contact user = users.get(position);
+		Contact user = mFilteredUsers.get(position);
 		// Logs each contact's name, email and photo URI every time its row is bound.
 		Utils.doLog(user.getName() + ": " + user.getEmail() + "{ " + user.getPhotoUri() + " }");
 		return createFromContactUser(vi, user);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One shared instance, so that quickly typed queries replace each other in its queue.
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
 	}
 
 	// ============================================= Protected Methods ==================================================
@@ -142,4 +163,53 @@
 			mInviteStr = PlistParser.getStringProperty(localization, "Profile.Social.Invite");
 		}
 	}
+
+	// ============================================= Inner Classes ===========================================
+
+	/**
+	 * Keeps the contacts whose name or email contains the constraint, ignoring case and
+	 * surrounding whitespace. Filtering runs on a worker thread and only reads the full list,
+	 * which the adapter never changes after sorting it; the shown list is replaced only in
+	 * publishResults on the main thread. The caller must not change its list while filtering.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = users;
+				results.count = users.size();
+				return results;
+			}
+
+			// Walking the sorted list keeps the matches in name order.
+			List<Contact> matches = new ArrayList<Contact>();
+			for (Contact contact : users) {
+				if (isMatch(contact, query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean isMatch(Contact contact, String query) {
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String email = contact.getEmail();
+			return email != null && email.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredUsers = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
